On the precautions screen, one tap on the login button does everything at once. It marks the user as having no member account, overwrites the stored login email, wipes the saved ID and code left by registration, logs in and opens the main screen. A stray tap, or one made before the user has read the notes, cannot be undone from this screen.

The user should be asked to confirm before any of this happens. Cancelling should leave everything as it was. If the screen rotates while the question is open, the question should still be there afterwards.

Today the click listener on btn_login_c2 does all of its work inside onClick. It builds an Intent for MainActivity and opens SPreferences with the application context. It sets hasMemberAccount to false and copies customerAccount into normal_email. It clears saveID and saveCode, calls UserAccount.getInstance().login with normal_email and normal_email_code, and starts MainActivity. Nothing stands between the tap and those preference writes, and the screen offers nothing that reverses them.

The screen's own title is "注意事項", so its whole point is to get the user to read something first. The button is the only control on it. A tap is therefore both the acknowledgement and the irreversible action. Consider a user who taps by accident, or who wanted to scroll, or who has not finished reading. That user ends up logged in with hasMemberAccount false and the registration leftovers gone.

I want a confirmation step between the tap and the writes. The natural tool is an AlertDialog from androidx.appcompat. The file already depends on appcompat for AppCompatActivity and Toolbar, so this brings in no new library, only two imports: the dialog class and DialogInterface for the button callback. The dialog gets a title, a short message asking the user to confirm they have read the notes, a "確定" button that proceeds and a "取消" button that simply dismisses.

To keep the flow readable, I move the existing onClick body unchanged into its own method, doDirectLogin. The listener then only calls showConfirmDialog, and the positive button of the dialog calls doDirectLogin. The order of the preference writes, the login call and startActivity all stay exactly as they are. Only the trigger moves.

The comment on SPreferences currently says sp stays null until the button is pressed. After the change that is no longer true, because pressing the button only opens the dialog. I reword it to say sp stays null until the login is confirmed. The other comment, about this activity not being finished and staying under MainActivity, remains accurate because doDirectLogin still does not call finish.

I considered a different route: a checkbox in the layout that enables the button. It would need a new view in the layout resource and a second listener to keep the button state in sync. A dialog fits in this class alone and asks the question at the moment it matters. It also leaves the layout and its ids untouched, which matters because other code may refer to them.

Rotation is the main edge case. setToolbar calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the activity can be recreated when the device turns. A plain dialog would vanish on recreation, and Android would also log a leaked window. To handle this I keep the dialog in a field, confirmDialog. In onSaveInstanceState I store whether it is showing under a key held in a constant. In onCreate, after findViews, I check savedInstanceState and reopen the dialog if that flag was true. onDestroy dismisses a showing dialog and drops the reference, so the old window does not leak.

Double taps are the second edge case. If the user taps the button twice quickly, showConfirmDialog would stack two dialogs. It therefore returns early when confirmDialog exists and isShowing. In the positive callback I null the field before calling doDirectLogin. Starting MainActivity stops this activity, which triggers onSaveInstanceState, and by then the dialog has already been dismissed by the button press. The saved flag is false and returning to this screen does not resurrect the question. The negative button is given a null listener, which dismisses the dialog. isShowing then reads false, so no extra state has to be cleared.

Back and up handling is untouched. Both still start n_B_IsRegisterMemberAccountActivity and finish. A back press while the dialog is open is consumed by the dialog first, because it is cancelable by default. That dismisses the dialog without writing anything, which is the behaviour I want. n_B_IsRegisterMemberAccountActivity starts this screen with a plain Intent and no extras. Nothing changes for that caller.

Take an example. Suppose customerAccount holds some address and saveID and saveCode hold values from registration. Under the present lines, one tap leaves normal_email equal to customerAccount, hasMemberAccount false, saveID and saveCode cleared, login invoked and MainActivity on top. Under the new lines, the same tap only shows the dialog and sp is still null. Pressing "取消" leaves all four preferences exactly as they were and the user stays on the precautions screen. Pressing "確定" produces exactly the state the old single tap produced.

Now a rotation example. The user taps, the dialog appears and the device turns. Previously there was no dialog, so nothing was lost. Now the bundle carries the flag as true, the recreated activity calls showConfirmDialog after findViews, and the user sees the same question again. If the user rotates without having tapped, the flag is false and nothing extra appears.

A test should pin down four things. A tap on btn_login_c2 alone writes nothing to preferences and does not start MainActivity. Confirming writes hasMemberAccount false, copies customerAccount into normal_email, clears saveID and saveCode, and starts MainActivity. Cancelling leaves every preference untouched. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after dismissal does not.

@@ -6,6 +6,7 @@
  */
 package com.bravonor.airitireader.login.R1_1Login.others;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,12 +36,20 @@
     // layout
     Button btn_login_c2;
 
+    // dialog
+    AlertDialog confirmDialog;
+    static final String KEY_CONFIRM_SHOWING = "confirmDialogShowing";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_n__c2__precautions);
         findViews();
+        // 畫面旋轉後若確認視窗原本開著，重新顯示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     void findViews() {
@@ -70,27 +80,51 @@
         btn_login_c2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(n_C2_PrecautionsActivity.this, MainActivity.class);
-                // Preferences are opened on click with the application context, so sp stays null
-                // until the button is pressed.
-                sp = new SPreferences(getApplicationContext());
-                sp.setValueBoolean("hasMemberAccount", false);
-                // normal_email is copied from customerAccount first, so the login call below reads
-                // that value. The password comes from normal_email_code, which this screen does
-                // not write.
-                sp.setValueString("normal_email",sp.getValueString("customerAccount"));
-                // Drops the saveID and saveCode entries that the registration screen may have
-                // left.
-                sp.clearAll("saveID");
-                sp.clearAll("saveCode");
-                UserAccount.getInstance().login(sp.getValueString("normal_email"),sp.getValueString("normal_email_code"));
-
-                // This activity is not finished here and stays on the back stack under
-                // MainActivity.
-                startActivity(intent);
+                showConfirmDialog();
             }
         });
 
+    }
+
+    // 登入前先確認使用者已閱讀注意事項
+    void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(n_C2_PrecautionsActivity.this)
+                .setTitle("確認登入")
+                .setMessage("請確認已閱讀上述注意事項，確定要登入嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        doDirectLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    void doDirectLogin() {
+        Intent intent = new Intent(n_C2_PrecautionsActivity.this, MainActivity.class);
+        // Preferences are opened with the application context, so sp stays null until the
+        // login is confirmed in the dialog.
+        sp = new SPreferences(getApplicationContext());
+        sp.setValueBoolean("hasMemberAccount", false);
+        // normal_email is copied from customerAccount first, so the login call below reads
+        // that value. The password comes from normal_email_code, which this screen does
+        // not write.
+        sp.setValueString("normal_email",sp.getValueString("customerAccount"));
+        // Drops the saveID and saveCode entries that the registration screen may have
+        // left.
+        sp.clearAll("saveID");
+        sp.clearAll("saveCode");
+        UserAccount.getInstance().login(sp.getValueString("normal_email"),sp.getValueString("normal_email_code"));
+
+        // This activity is not finished here and stays on the back stack under
+        // MainActivity.
+        startActivity(intent);
     }
 
     // 標題上的←按鈕
@@ -114,4 +148,20 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免視窗洩漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
